After decoding a resource type, a caller cannot tell whether the main and sub types came from the message. A type the decoder does not yield keeps its earlier value: -1 on a fresh object, or the last message's number on a reused one. A decoded -1 looks the same as nothing at all. Callers should be able to ask, for each type and for both together, whether the most recent decode supplied it, and a copied object should give the same answers. Field values, encoding, printed text and exceptions must stay as they are.

The decode step reads two integers from a sequence and treats a null from the decoder as "nothing came". In that case it skips the assignment and leaves resMainType or resSubType holding whatever was there before. That is a deliberate choice, and the comment beside it says so. The trouble is that the knowledge is used once, in the null test, and then lost. Once deserialize returns, the object holds two plain ints and no trace of where they came from.

The starting value makes this worse. Both fields begin at -1, and the comment on them says serialize writes -1 like any other int. So -1 is a legal value on the wire, and a receiver cannot read it as "absent". Comparing a field with -1 after decoding is therefore only a guess. On an object that is decoded more than once even that guess fails, because the kept value is then some ordinary number from the earlier message.

Take a fresh object and a decoder that yields 5 for the main type and null for the sub type. Today the result is resMainType 5 and resSubType -1. If the decoder yields 5 and a real -1, the result is again 5 and -1. With the new code the fields come out the same in both cases, but the sub type reports false in the first and true in the second, and the question about both together follows it.

The reused case is the more misleading one. Suppose the object holds 3 and 7 from one message and the next yields 4 and null. Today it ends as 4 and 7, a pair that no message ever carried. I keep that result, since existing code may lean on it, but the sub type now answers that the last decode did not supply it. A caller can then drop the pair, or fall back on the main type alone.

I considered resetting the fields to -1 at the start of every decode. That would remove the mixed pair, but it changes what callers get today and still leaves a sent -1 looking like an absent one. Throwing on a null would be stricter still, and would turn messages that are accepted now into failures. Changing the fields to a nullable type would express absence directly, but they are public ints, and code that reads them as ints could hit a null when unboxing. Two private booleans beside the fields carry the missing fact and disturb nothing.

The booleans describe the last decode, not the fields in general. Because the fields are public, anyone can assign to them directly and the class has no way to notice. For that reason I word the names and comments around "decoded" and avoid "set" or "present", which would promise something that cannot be kept. An object that was filled by hand and never decoded answers false to all three questions, and that is a true answer to what is being asked.

Failure part way needs some care. deserialize can throw FStruException, and if the booleans were only updated on success, a failed second decode would leave the answers of the first one standing. So both are cleared before the sequence is opened, and each becomes true only after its own integer has been stored. If reading the second integer throws, the main type reports true and the sub type false, which matches what was actually written into the fields. If only the closing finishedBy call throws, both stay true, because both values were read; the exception itself still tells the caller that the message was bad.

The copy constructor has to follow. It copies the two ints today, and QAsnUpdateCollectionStateReq and QAsnCollectionResource both build their resType through it. If it left the booleans at their defaults, a copy of a fully decoded object would claim that nothing had been decoded, while carrying the very same numbers. Copying them along keeps the answers with the values they describe. The default constructor needs nothing, since false is right for an object that has not been decoded.

Narrowing is a separate matter that I leave alone. intValue keeps the low 32 bits, so a decoded 4294967297 still becomes 1, and the new answer for it is true, because the decoder did yield an integer. The new methods say whether a value came, not whether it fitted. The comment about that narrowing stays next to the code it explains. When exactly the decoder returns null instead of throwing still has to be checked in the decoder itself; the present null tests suggest that it probably can.

Tests should pin down a few things with a stub decoder: both integers yielded, only the main one, only the sub one, and neither, checking the fields and all three answers each time. A decoded -1 must count as decoded. A full decode followed by a partial one on the same object must keep the old number but report false for it, and a decode that throws when opening the sequence must report false for both. Finally, a copy must answer as its source does, and later decoding the source again must not alter the copy.

@@ -1,7 +1,8 @@
 /*
  * Carries a main and a sub resource type as two untagged integers in an ASN SEQUENCE, always
  * written and read in that order. Both start at -1 and keep their value if the decoder yields
- * none. print and toString show them as indented text.
+ * none. The object also remembers which of the two the last decode yielded, so that a kept value
+ * can be told from a decoded one. print and toString show the two types as indented text.
  */
 package com.huawei.network.qasn.q_pms_base;
 
@@ -19,9 +20,17 @@
 {
     /**
      * -1 is the value before any decode or assignment, and serialize writes it like any other int.
+     * A decoded -1 looks the same; isResMainTypeDecoded and isResSubTypeDecoded tell them apart.
      */
     public int resMainType = -1;
     public int resSubType = -1;
+
+    /**
+     * Whether the last deserialize call yielded the type. Assigning to the public fields does not
+     * change these, and they are neither encoded nor printed.
+     */
+    private boolean resMainTypeDecoded = false;
+    private boolean resSubTypeDecoded = false;
 
     public QAsnResType()
     {
@@ -30,6 +39,9 @@
     {
         this.resMainType = other.resMainType;
         this.resSubType = other.resSubType;
+        // The copy holds the same values, so it must give the same answers about their origin.
+        this.resMainTypeDecoded = other.resMainTypeDecoded;
+        this.resSubTypeDecoded = other.resSubTypeDecoded;
     }
     /**
      *  @param enc             The encoding buffer.
@@ -45,20 +57,56 @@
         enc.finishedBy(seqNr);
     }
     /**
+     *  Stores the types the decoder yields and records which ones those were. If decoding fails
+     *  part way, only the types stored before the failure count as decoded.
+     *
      *  @param dec             The decoding buffer.
      *  @exception FStruException   ASN decoding errors.
      */
     public void deserialize(Decoder dec)
         throws FStruException
     {
+        // Cleared first, so that a failure below cannot leave the answers of an earlier decode.
+        resMainTypeDecoded = false;
+        resSubTypeDecoded = false;
         int seqNr = dec.deserializeSequence();
         // A null result leaves the previous value, -1 on a fresh object. intValue keeps only the
         // low 32 bits, so a decoded 4294967297 becomes 1.
         BigInteger bigInt = dec.deserializeInteger();
-        if (null != bigInt) resMainType = bigInt.intValue();
+        if (null != bigInt) {
+            resMainType = bigInt.intValue();
+            resMainTypeDecoded = true;
+        }
         bigInt = dec.deserializeInteger();
-        if (null != bigInt) resSubType = bigInt.intValue();
+        if (null != bigInt) {
+            resSubType = bigInt.intValue();
+            resSubTypeDecoded = true;
+        }
         dec.finishedBy(seqNr);
+    }
+    /**
+     *  @return true if the last deserialize call yielded resMainType, false if it kept the
+     *          earlier value or if this object was never decoded.
+     */
+    public boolean isResMainTypeDecoded()
+    {
+        return resMainTypeDecoded;
+    }
+    /**
+     *  @return true if the last deserialize call yielded resSubType, false if it kept the
+     *          earlier value or if this object was never decoded.
+     */
+    public boolean isResSubTypeDecoded()
+    {
+        return resSubTypeDecoded;
+    }
+    /**
+     *  @return true if the last deserialize call yielded both types, so that the pair comes
+     *          from one message.
+     */
+    public boolean isFullyDecoded()
+    {
+        return resMainTypeDecoded && resSubTypeDecoded;
     }
     public void print(java.io.PrintStream os)
     {
